Registration crashes if a step finishes while the app is in the background. When a fragment moves the user to the next step after the activity has saved its state, the fragment commit throws. The step change should wait and happen once the user returns.

Right now `replaceFragment` always builds a transaction and calls `commit()` straight away. That is fine during `onCreate`, but the registration fragments also call it after their network calls. Step 2, for example, calls `mActivity.replaceFragment(mRegisterPaymentFragment, true)` once `registerStep2API` returns, and those calls probably finish after a delay. If the user presses home or takes a call during that delay, the activity has already passed `onSaveInstanceState`. A plain `commit()` at that point throws `IllegalStateException` and the app crashes in the middle of registration.

The obvious alternative is `commitAllowingStateLoss()`, but it would drop a step change the user expects. If the system restores the activity, the user lands back on the earlier step with no sign the server already accepted it. I would rather record the request and replay it when the activity is usable again. I track whether state has been saved with a flag. The flag is set in `onSaveInstanceState` and cleared in `onPostResume`. `onPostResume` runs after the fragment manager is resumed, so committing there is safe. While the flag is set, `replaceFragment` stores the fragment and its back-stack choice and returns. `onPostResume` then replays the stored request through `replaceFragment` itself, so keyboard hiding and back-stack handling stay identical.

Edge cases: only the latest request is kept, which matches how the steps work, because each step leads to exactly one next screen. I clear the pending field before replaying. That way a replay cannot loop, and a new request during the replay is handled normally. If the process is killed while backgrounded, the pending request is lost. That is no worse than today, where the app would already have crashed. The initial call in `onCreate` is unaffected because the flag starts out false.

Example: the step 2 API returns while the app is backgrounded. Today `replaceFragment(mRegisterPaymentFragment, true)` throws on `commit()`. With the new code nothing is committed. When the user comes back, `onPostResume` shows the payment fragment with it added to the back stack, so back still returns to step 2. A test should call `replaceFragment` after `onSaveInstanceState`, then check that no exception occurs and that the fragment appears after resume.

@@ -24,6 +24,9 @@
 	TextView mImageViewBack,mImageViewMenu,mImageViewLogout;
 	TextView mTextViewStep1,mTextViewStep2,mTextViewStep3,mTextViewStep4;
 	View mView1,mView2,mView3;
+	boolean mIsStateSaved;
+	Fragment mPendingFragment;
+	boolean mPendingAddToBackStack;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +119,29 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mIsStateSaved = true;
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mIsStateSaved = false;
+		if (mPendingFragment != null) {
+			final Fragment mFragment = mPendingFragment;
+			mPendingFragment = null;
+			replaceFragment(mFragment, mPendingAddToBackStack);
+		}
+	}
+	
+	@Override
 	public  void replaceFragment(final Fragment mFragment,final boolean isAddToBackStack) {
+		if (mIsStateSaved) {
+			mPendingFragment = mFragment;
+			mPendingAddToBackStack = isAddToBackStack;
+			return;
+		}
 		final FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
 		mFragmentTransaction.replace(R.id.frame_container, mFragment);
 		if (isAddToBackStack) {
